The table binding code tests only follow the smooth path. When a shop without a code is refused at Save, the test stops there, so nothing shows that the user can still generate a code and save it on the same screen. Nothing covers a user who generates a code and then leaves without saving, where the stored code must survive. The four digit boxes are only checked joined together, so an empty box beside one holding two digits passes. Please cover these cases, keeping every existing check, so that a broken screen cannot slip through.

The screen has two ways for a code to be missing or incomplete at the wrong moment: the user presses Save before generating, or generates and never presses Save. The present tests touch the first and ignore the second. Even for the first, shopWithoutCodeMustGenerateBeforeSaving ends once it has seen the refusal, the absent request and the JSON null still in the store. A screen that refused correctly and then became useless, for instance by hiding the generate button, would pass.

The check on the digits is weak too. The test with an existing code concatenates tvCode1 to tvCode4 and matches the joined text against four digits. That is a statement about the sum of the views, not about each one. Suppose the views hold "1", "23", "4" and an empty text. Joined they read "1234", the match succeeds, and the test goes on to save, although the user sees a blank box. If each view has to match a single digit, the same values fail at the second view with the message "digit view: 23".

A correct result behaves the same under both forms. With "0", "0", "4" and "2" the joined text is "0042" and passes today; view by view each is one digit, and appending them in order gives "0042" again, leading zeros included. Four single digits always join to four digits, so the stricter form implies the old one and nothing is loosened. I build the string by appending text and never parse it as a number, because the zeros matter.

Generating is now needed in three tests, and saving with its follow-up checks in two, so I want one helper for each. generate taps the button, lets the main looper run, checks the views and returns the code. saveAndAwait taps Save, waits for the reloaded code line, and then makes the checks that stand in the first test today: the store holds the code, Modify shows, Save is hidden. The alternative is to copy those blocks into each test, but the copies would drift, and the per-view check would have to be kept right in several places.

The refused save continues on the same activity and not on a reopened one, and that is the point of the case. After the toast I first assert that the generate button is visible and Modify is not, which pins edit mode. The visibility checks matter because performClick works on a hidden view: without them the test could press a button that no user can reach. Then it generates and saves through the helpers, so a shop that began with null must end up with the generated code in the store and the screen in view mode.

There is a side benefit around the request check. The refusal test asserts that server.requests does not contain a certain literal. On its own, a negative check like that also passes if the literal is misspelled or the address changes. I put the text in one constant, SAVE_REQUEST, and assert in saveAndAwait that a successful save does record it. The same string is then shown to appear when it should and to be absent when it should not. This rests on the test server recording every call in the form the existing line assumes, which is probably so but deserves a look when the tests run.

The abandoned code gets its own test. It opens the screen for a shop with a code, taps Modify, generates, and finishes the activity without Save. Three things must hold: no save request was recorded, the store still says "0042", and a reopened screen shows 0042 with the Modify button. The middle check alone has a small hole, since the generated code is probably random and could happen to be 0042; a wrongly sent save would then leave the store looking untouched. The request check closes that hole.

I considered asserting that the generated code differs from the stored one, and decided against it. If the generator picks freely among four digit codes, equality is rare but legitimate, and the test would fail now and then for no fault of the screen. Nothing I want to pin here needs the two codes to differ.

I also considered tapping Modify and then Save straight away for a shop that already has a code. What the screen should do there is not settled by these tests: it might refuse, or it might send the old code again. Asserting either would be inventing a rule, so I leave that case alone.

Timing needs the same care as before. Taps have to be apart, because ButterKnife drops a second click that comes before the main looper runs. The generate helper calls idle after its tap, the refused Save is already followed by idle, and the new test idles after Modify. That makes the later Save a separate click in every flow. I also idle after finish in the new test, so that anything the screen might queue while closing has a chance to run before I look at the requests.

The file's opening comment describes the missing-code case as ending with the store at null. After the extension that is only half of the story, so it should say that the same screen then saves, and mention the code that is never saved. No application code is involved. If one of the new cases fails, that points to a real question about the screen, to be settled there and not by relaxing the check.

@@ -2,7 +2,8 @@
  * Tests the table binding code screen, opened from the Settings row as a user would. A shop with a
  * code shows it with Modify, then Modify, generate and Save store a new four digit code. A
  * reopened screen shows the new code. A shop without a code starts in edit mode and refuses to
- * save before a code is generated. It then sends no request and the store stays null.
+ * save before a code is generated. It then sends no request and the store stays null, and once a
+ * code is generated the same screen saves it. A generated code that is never saved changes nothing.
  */
 package com.teldaren.terminal;
 
@@ -27,6 +28,9 @@
  */
 public class AuthorCodeSetTest extends AppTestSupport {
 
+    /** How the test server records the call that stores a new code. */
+    private static final String SAVE_REQUEST = "POST /api/shop/setShopBindTableAuthCode";
+
     /** Opens the screen from Settings as the user does, and waits for the shop's code to load. */
     private AuthorCodeSetActivity openFromSettings() {
         SettingsActivity settings = launch(SettingsActivity.class, null);
@@ -41,6 +45,32 @@
 
     private static String shown(AuthorCodeSetActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps generate and returns the new code, one digit from each of the four views. */
+    private String generate(AuthorCodeSetActivity screen) {
+        screen.findViewById(R.id.btnAutoProduce).performClick();
+        idle();
+        StringBuilder code = new StringBuilder();
+        for (int id : new int[] {R.id.tvCode1, R.id.tvCode2, R.id.tvCode3, R.id.tvCode4}) {
+            String digit = shown(screen, id);
+            // Checked view by view: an empty view beside one with two digits would join to four.
+            assertTrue("digit view: " + digit, digit.matches("\\d"));
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /** Taps Save, waits for the reloaded screen to show the code, and checks it was stored. */
+    private void saveAndAwait(AuthorCodeSetActivity screen, String code) {
+        screen.findViewById(R.id.btnSave).performClick();
+        // After saving, the screen reloads and shows the new code, then returns to view mode.
+        waitFor("saved and reloaded", () -> shown(screen, R.id.tvShopAuthorCodeIs).equals("本店的授权码：" + code)
+                && visible(screen, R.id.tvShopAuthorCodeIs));
+        assertTrue(server.requests.contains(SAVE_REQUEST));
+        assertEquals(code, server.store().shop().get("bindTableAuthCode").getAsString());
+        assertTrue(visible(screen, R.id.btnModify));
+        assertFalse(visible(screen, R.id.btnSave));
     }
 
     private static boolean visible(AuthorCodeSetActivity screen, int id) {
@@ -60,23 +90,31 @@
         // taps are apart in time: ButterKnife drops a second click before the main looper runs
         screen.findViewById(R.id.btnModify).performClick();
         idle();
-        screen.findViewById(R.id.btnAutoProduce).performClick();
-        idle();
-        // The four digit views are joined and must form exactly four digits.
-        String code = shown(screen, R.id.tvCode1) + shown(screen, R.id.tvCode2) + shown(screen, R.id.tvCode3) + shown(screen, R.id.tvCode4);
-        assertTrue(code, code.matches("\\d{4}"));
-        screen.findViewById(R.id.btnSave).performClick();
-        // After saving, the screen reloads and shows the new code, then returns to view mode.
-        waitFor("saved and reloaded", () -> shown(screen, R.id.tvShopAuthorCodeIs).equals("本店的授权码：" + code)
-                && visible(screen, R.id.tvShopAuthorCodeIs));
-        assertEquals(code, server.store().shop().get("bindTableAuthCode").getAsString());
-        assertTrue(visible(screen, R.id.btnModify));
-        assertFalse(visible(screen, R.id.btnSave));
+        String code = generate(screen);
+        saveAndAwait(screen, code);
 
         // Finishing first means the reopened screen loads the code from the server again.
         screen.finish();
         AuthorCodeSetActivity reopened = openFromSettings();
         waitFor("code shown", () -> shown(reopened, R.id.tvShopAuthorCodeIs).equals("本店的授权码：" + code));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCode() {
+        signIn();
+        AuthorCodeSetActivity screen = openFromSettings();
+        screen.findViewById(R.id.btnModify).performClick();
+        idle();
+        generate(screen);
+        screen.finish();
+        idle();
+        // The generated code was only on the screen: nothing was sent and the old code stays.
+        assertFalse(server.requests.contains(SAVE_REQUEST));
+        assertEquals("0042", server.store().shop().get("bindTableAuthCode").getAsString());
+
+        AuthorCodeSetActivity reopened = openFromSettings();
+        assertEquals("本店的授权码：0042", shown(reopened, R.id.tvShopAuthorCodeIs));
+        assertTrue(visible(reopened, R.id.btnModify));
     }
 
     @Test
@@ -95,8 +133,13 @@
         idle();
         // Saving before generating is refused with a toast.
         assertEquals("请先生成一个授权码", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.contains("POST /api/shop/setShopBindTableAuthCode"));
+        assertFalse(server.requests.contains(SAVE_REQUEST));
         // The store still holds null, since no request went out.
         assertTrue(server.store().shop().get("bindTableAuthCode").isJsonNull());
+
+        // The refusal leaves the screen in edit mode, so a code can still be generated and saved.
+        assertTrue(visible(screen, R.id.btnAutoProduce));
+        assertFalse(visible(screen, R.id.btnModify));
+        saveAndAwait(screen, generate(screen));
     }
 }
